Leaving the tutorial behaves inconsistently. The close button on the last page does nothing at all when MemberData.promote_banner_control holds anything other than "0" or "1", so the user is stuck, and when it holds no value a tap crashes. Back ignores that setting completely and always jumps to Main from any page, even mid-tutorial. The last page is also hard-wired as index 7, so it breaks if images are added or removed. The tutorial needs one way out that always reaches a screen, and back should step through pages before leaving.

Right now the activity has two exits that do not agree. The close button gets its click handler in onPageSelected, but only when position equals 7. The handler then switches on MemberData.promote_banner_control, starting Main for "0" and AdvertisingMessageActivity for "1". onBackPressed ignores that field, always starts Main, calls finish, and then calls super.onBackPressed as well.

The first real problem is inside that switch. It has no default, and the comment above it admits that any other value matches no case, so the tutorial stays open. For a user who has swiped to the last image and taps close, that means a button that visibly does nothing. Since the only other way out is back, the user has to guess. The field is a String, and a switch on a null String throws a NullPointerException. So if promote_banner_control has not been filled in yet, which is plausible if the member data loads late or fails, the tap crashes the activity instead of merely being ignored.

The second problem is that the two exits pick different screens. If promote_banner_control is "1", the close button leads to AdvertisingMessageActivity, but back from any page goes straight to Main. That skips the promotion whenever someone leaves with back instead of the button. The setting exists to choose what follows the tutorial, so both exits should honour it.

The third problem is back itself. In a pager, users expect back to go to the previous page. Here it abandons the tutorial from the middle, so one accidental press on page three throws the user out. I want back to step back a page while there is one. Only on the first page should it leave, and then to the same screen the close button would open.

Finally, the literal 7 is tied to the images array only by a comment. Adding a ninth tutorial image would leave the close button wired on the eighth page and dead on the real last one. Removing one would mean position 7 is never selected, so the button would never get a handler. Deriving the last index from images.length - 1 keeps the two in step. I will hold it in a private final field, declared after images so the initializer sees the array. The Javadoc on the array that talks about index 7 has to change with it, and so does the class comment at the top. That comment describes both exits and names index 7, so it becomes false on several counts.

For the shared exit I will pull the navigation into one private method, leaveTutorial. It builds the intent, sets the class to AdvertisingMessageActivity when the field equals "1" and to Main otherwise, starts it, and finishes. I will write the test as "1".equals(MemberData.promote_banner_control) rather than keeping the switch. That form is null-safe without a separate guard, and it makes the fallback explicit: anything that is not "1" goes to Main. A switch with a default branch would handle unknown strings but would still throw on null, so it only solves half the problem. I considered mapping unknown values to AdvertisingMessageActivity instead. Main is the safer fallback, though, because it is where back already leads today and it is clearly the app's home.

The click handler then shrinks to a single call to leaveTutorial. I am keeping the lookup of tutorial_close_btn inside onPageSelected and the rebinding on every visit to the last page, as today. It is tempting to look up the button once in onCreate and set the listener there. But I cannot be sure the button lives in the activity's own layout and not in a page view that the adapter creates and destroys, and that still has to be checked. If it is in a page view, it may not exist yet during onCreate, and a reference kept from the first visit could point at a destroyed view later. Rebinding on each selection is cheap and keeps today's behaviour for that part.

onBackPressed becomes a check on mViewPager.getCurrentItem(). If it is above zero, I call setCurrentItem with one less and return. Otherwise I call leaveTutorial. I am dropping the trailing super.onBackPressed. In a plain Activity it only finishes again, and finish is already called inside leaveTutorial. Calling it on the paging branch would close the activity, which is exactly what I am trying to avoid. During a smooth scroll getCurrentItem already reports the target page, so a quick double press steps back two pages, which is what the user means.

Some examples. Suppose promote_banner_control is "2" and the user is on the last page. Today a tap on close does nothing, and back opens Main. Afterwards the tap opens Main and finishes the tutorial. Suppose the field is null. Today the tap throws inside the switch; afterwards it opens Main. Suppose the field is "1" and the user is on page index 4. Today back opens Main at once. Afterwards back shows page index 3, and three more presses reach index 0. One more press then opens AdvertisingMessageActivity, the same screen close would have given. With "0" on the first page, back still opens Main as before.

Rotation needs no extra work. ViewPager has an id and saves its own position, and restoring it fires onPageSelected. So a tutorial recreated on the last page still wires the close button, because that path compares against the derived last index exactly as a swipe does.

The callers are unaffected: Open starts TutorialActivity with a plain intent, and the startup test follows into it. No public name changes, and the layout ids, adapter and indicator setup are the same. A test should cover these cases: close on the last page with "0", "1", an unknown string and null reaches Main, AdvertisingMessageActivity, Main and Main respectively. Back from a middle page moves the pager one page left and keeps the activity running. Back from page zero starts the same activity close would, given the same field value. It is also worth checking that tapping close before the last page is still ignored, since that part stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows eight tutorial images in a swipeable pager with a circle page indicator, then leaves for
- * another activity either from the close button on the last page or on back press. onCreate sets
- * up the adapter and indicator and registers a page listener. Only when page index 7 is selected
- * does that listener give the close button a click handler, which reads
+ * Shows the tutorial images in a swipeable pager with a circle page indicator, then leaves for
+ * another activity either from the close button on the last page or on back press from the first
+ * page; back on any later page steps to the previous image. onCreate sets up the adapter and
+ * indicator and registers a page listener. Only when the last page is selected does that listener
+ * give the close button a click handler. Both exits go through leaveTutorial, which reads
  * MemberData.promote_banner_control to choose the next screen.
  */
 package com.galnerel.project.hqringtone_android;
@@ -25,11 +26,16 @@
 public class TutorialActivity extends Activity {
 
     /**
-     * Pages appear in this array's order, and the last entry is index 7, which the page listener
-     * treats as the final page.
+     * Pages appear in this array's order, and the last entry is the page the page listener treats
+     * as the final page, wherever it falls.
      */
     private Integer[] images = {R.mipmap.tutorial1, R.mipmap.tutorial2, R.mipmap.tutorial3, R.mipmap.tutorial4,
             R.mipmap.tutorial5, R.mipmap.tutorial6, R.mipmap.tutorial7, R.mipmap.tutorial8};
+
+    /**
+     * Index of the final page, derived from the images array so it follows any change to it.
+     */
+    private final int lastPage = images.length - 1;
 
     private ViewPager mViewPager;
     private CirclePageIndicator mIndicator;
@@ -66,33 +72,16 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Index 7 is the eighth and last image. The click listener is set again each time
-                // this page is selected, replacing the previous one.
-                if(position == 7)
+                // lastPage is the final image. The click listener is set again each time this
+                // page is selected, replacing the previous one.
+                if(position == lastPage)
                 {
                         imgBtn = (ImageView) findViewById(R.id.tutorial_close_btn);
                         imgBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
-                                Intent intent = new Intent();
-
-                                // "0" opens Main and "1" opens AdvertisingMessageActivity. Any
-                                // other value matches no case, so the tutorial stays open.
-                                switch (MemberData.promote_banner_control)
-                                {
-                                    case "0":
-                                        intent.setClass(TutorialActivity.this, Main.class);
-                                        TutorialActivity.this.startActivity(intent);
-                                        finish();
-                                        break;
-
-                                    case "1":
-                                        intent.setClass(TutorialActivity.this, AdvertisingMessageActivity.class);
-                                        TutorialActivity.this.startActivity(intent);
-                                        finish();
-                                        break;
-                                }
+                                leaveTutorial();
                             }
                         });
                 }
@@ -109,11 +98,33 @@
     @Override
     public void onBackPressed() {
 
-        // Back always leaves the tutorial for Main, whatever promote_banner_control holds.
-        Intent intent =new Intent();
-        intent.setClass(this, Main.class);
-        this.startActivity(intent);
+        // Back first steps to the previous image; only on the first page does it leave the
+        // tutorial, for the same screen the close button would open.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0)
+        {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+
+        leaveTutorial();
+    }
+
+    /**
+     * Leaves the tutorial for the screen MemberData.promote_banner_control selects: "1" opens
+     * AdvertisingMessageActivity, and "0" or any other value, including none, opens Main, so the
+     * user is never left stuck on the tutorial.
+     */
+    private void leaveTutorial() {
+
+        Intent intent = new Intent();
+
+        if ("1".equals(MemberData.promote_banner_control))
+            intent.setClass(TutorialActivity.this, AdvertisingMessageActivity.class);
+        else
+            intent.setClass(TutorialActivity.this, Main.class);
+
+        TutorialActivity.this.startActivity(intent);
         finish();
-        super.onBackPressed();
     }
 }
